On the change-password screen, a retyped password that differs from the new one is only reported when the form is submitted. By then both new-password fields are wiped and the user has to type both again, even if the slip was a single character. The screen should say so on the retype field while the user is still entering the passwords, and stop saying so once the two can match again. A copy that is merely unfinished should not be marked while it is being typed. What happens on submitting a mismatch stays as it is.

Today the two new-password values are compared in one place only, inside submit. The comparison is TextUtils.equals on mEtReNewPwd and mEtNewPwd, and when it fails the screen shows a toast, sets both fields to null and returns. The initListener override is empty, so nothing in it reacts to typing or to focus. The first feedback about a wrong copy therefore arrives together with the loss of both entries.

That is awkward because these are presumably masked inputs, where a slip is easy to make and hard to spot. If the new password is abc1 and the copy is abx1, the mistake exists from the third character on, yet the user finishes the copy, submits, reads a toast and then starts over with two blank fields. The information needed to warn earlier is already on the screen. It just isn't looked at until the end.

The obvious first idea is to stop clearing the fields on a failed submit. I leave that alone: it changes what submitting does, and it still tells the user late. Disabling the save button until the fields agree is another option, but a dead button explains nothing and would also suppress the toast that users get now. Marking the retype field as they type adds the missing information and leaves the submit path with the same outcome.

For the marking itself I use setError on mEtReNewPwd. It belongs to the standard EditText, it needs no new view in the layout, and it sits next to the value that is wrong. A toast on each keystroke would be noise. The wording can be the sentence the toast already uses, so I move it into one constant and let both places read it, which keeps the two messages from drifting apart.

The rule can't be plain equality on every keystroke. With abc1 as the new password, a copy that has reached abc is unequal but perfectly fine so far, and flagging it would show an error during almost every normal entry. So while the retype field has focus, its text only has to be a beginning of the new password. abc passes, abx fails at once, and a copy that is too long, such as abc12, fails too because abc1 does not start with it.

The same reasoning applies the other way round. A user may fill the copy first, or go back to the new password and change it. While mEtNewPwd has focus, its text may be a beginning of the copy without being wrong. If the copy is abc1 and the new password is being typed as ab, there is no error yet. If it becomes abd, the copy can't match any more unless something is corrected, and the mark appears on the retype field.

Once neither field has focus, nobody is in the middle of typing either value, so the two have to be equal. A copy left at abc against abc1 is then marked as soon as the user moves to the old-password field. This is why text changes alone are not enough: moving away changes no text. I attach one focus listener to both fields as well as one text watcher, and all of them lead to the same method, so there is a single place where the mark is set or removed.

Moving straight from one of the two fields to the other works with the same rule. Going from a copy of abc back to a new password of abc1 puts focus on mEtNewPwd, and abc does not start with abc1, so the unfinished copy is marked. Going from a new password shortened to abc over to a copy of abc1 is marked as well, because abc does not start with abc1 in that direction either.

Empty fields need their own answer. If either value is empty there is nothing to compare, so I show no error. This also matters inside submit, where a mismatch sets mEtNewPwd to null first and mEtReNewPwd second. Each call triggers the watcher. After the first one the new password is empty, so the mark goes away, and after the second it stays away. The user ends with two blank fields and the toast, as before, with no stale error left on a blank field.

Comparing concrete runs makes the difference clear. With abc1 and a copy typed as abx, the present code shows nothing at that point. The new code shows the mismatch text on the retype field at the x, and deleting the x removes it because ab is again a beginning of abc1. With abc1 and abc submitted while the retype field still has focus, there is no mark, and submit still refuses the pair through the full comparison, shows the toast and clears both fields.

That second run is the reason submit keeps its own TextUtils.equals check rather than reusing the new rule. The live rule is deliberately lenient towards an unfinished entry, and pressing save probably does not move focus off the field in touch mode. Using the lenient rule there would let a short copy through. The mark is only a hint, and the full comparison still decides. I say this in the comment beside it.

The listeners go into initListener, since that override exists for exactly this and is empty. It relies on the bound fields being ready when the base class calls it, which is probably so but should be confirmed against the base activity. The settings screen opens this activity by its class and the generated binding calls onViewClicked. Neither is affected, because I add only private members and keep the existing method signatures.

A test on a device or with a simulated activity should pin down the cases that are easy to break. With abc1 as the new password and focus in the retype field, ab gives no error, abx gives the mismatch text, and abc1 clears it. With abc in the copy, moving focus to the old-password field sets the error. Typing the copy first and then the new password shows nothing while the latter is still a beginning of the copy. Finally, submitting abc1 with abc2 leaves both fields empty, without an error, and the old password untouched.

@@ -1,12 +1,15 @@
 /*
  * Changes the login password. The old, new and retyped passwords must all be filled in, and the
- * new one must match its retyped copy. The three values and the session token are then posted to
- * the change-password endpoint. On success the user is logged out and sent to the login screen. A
- * separate link opens SettingForgetPasswordActivity.
+ * new one must match its retyped copy. A copy that can no longer match is marked on its own field
+ * during entry, before the form is submitted. The three values and the session token are then
+ * posted to the change-password endpoint. On success the user is logged out and sent to the login
+ * screen. A separate link opens SettingForgetPasswordActivity.
  */
 package com.ixvador.qijianghelp.activity.mine.setting;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +35,11 @@
  */
 
 public class ChangeLoginPwdActivity extends BaseActivity {
+    /**
+     * Shown on the retype field during entry, and as a toast when a mismatch is submitted.
+     */
+    private static final String PWD_MISMATCH_MSG = "您两次输入的密码不符合请重新输入";
+
     @BindView(R.id.mTopBar)
     TopBar mTopBar;
     @BindView(R.id.mEtOldPwd)
@@ -52,7 +60,33 @@
 
     @Override
     protected void initListener() {
-
+        // Either field can make or break the match, so typing in any of the two checks again.
+        TextWatcher pwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchError();
+            }
+        };
+        mEtNewPwd.addTextChangedListener(pwdWatcher);
+        mEtReNewPwd.addTextChangedListener(pwdWatcher);
+
+        // Leaving a field ends its entry, so a value that was only unfinished may now be wrong.
+        View.OnFocusChangeListener pwdFocusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateMismatchError();
+            }
+        };
+        mEtNewPwd.setOnFocusChangeListener(pwdFocusListener);
+        mEtReNewPwd.setOnFocusChangeListener(pwdFocusListener);
     }
 
     @Override
@@ -79,6 +113,34 @@
         }
     }
 
+    /**
+     * Marks the retype field while the two new passwords conflict and removes the mark otherwise.
+     */
+    private void updateMismatchError() {
+        mEtReNewPwd.setError(isRetypeConflicting() ? PWD_MISMATCH_MSG : null);
+    }
+
+    /**
+     * The field being typed in may still be unfinished, so it only has to be a beginning of the
+     * other one. For example, "abc" is fine on the way to "abc1", but "abx" is not. When neither
+     * field has the focus, both must be equal.
+     */
+    private boolean isRetypeConflicting() {
+        String newPwd = mEtNewPwd.getText().toString();
+        String reNewPwd = mEtReNewPwd.getText().toString();
+        // With one side empty there is nothing to compare yet.
+        if (newPwd.isEmpty() || reNewPwd.isEmpty()) {
+            return false;
+        }
+        if (mEtReNewPwd.hasFocus()) {
+            return !newPwd.startsWith(reNewPwd);
+        }
+        if (mEtNewPwd.hasFocus()) {
+            return !reNewPwd.startsWith(newPwd);
+        }
+        return !newPwd.equals(reNewPwd);
+    }
+
     private void submit() {
         // Each empty field shows its own hint as the message, so the wording comes from the
         // layout.
@@ -95,10 +157,12 @@
             return;
         }
 
-        // TextUtils.equals compares the text character by character. For example, "abc1" against
-        // "abc2" fails, which clears both new-password fields but keeps the old one.
+        // The mark on the retype field is only a hint and lets an unfinished copy pass, so the
+        // full text is compared here. TextUtils.equals compares it character by character. For
+        // example, "abc1" against "abc2" fails, which clears both new-password fields, and the
+        // mark with them, but keeps the old one.
         if (!TextUtils.equals(mEtReNewPwd.getText(), mEtNewPwd.getText())) {
-            toast("您两次输入的密码不符合请重新输入");
+            toast(PWD_MISMATCH_MSG);
             mEtNewPwd.setText(null);
             mEtReNewPwd.setText(null);
             return;
